The rider PIN widget displays its code, but offers no way to take it anywhere else. Someone who wants to pass the code to whoever is receiving the order has to memorise or retype it, which is slow and easy to get wrong. A long press on the displayed code should copy it to the clipboard. If the code is blank, whatever is already on the clipboard must stay there.

When a Show state arrives, the fragment fills the texts, sets the info tap handler and calls setParentContainerVisible(true). The info handler is the only interaction it sets up, and the code itself is display only. With a widgetTitle of "Rider PIN" and a code of "4821", a long press on the number currently copies nothing, so the user has to carry the four digits by eye. That is a real gap for a value whose whole purpose is to be passed on to someone.

I want the long press handled on telveRenNumber, set in the same Show branch just before the container becomes visible. The listener then holds the data of the state being rendered, and a later Show replaces it, so an old code cannot be copied after a new one arrives. Making the text selectable would be shorter, but it brings selection handles and an extra step for a value that is only useful as a whole. A separate copy button would need a layout change, which is too much for this. I also leave trackOrderShown out of the long press, because it belongs to the info tap and counting copies there would probably distort what it measures.

The copying goes into a small helper, copyCode, which takes the HandoverPinPopup and returns a Boolean that the long-click listener passes straight back. For the example above, the clipboard receives the plain text "4821" with the label "Rider PIN". Only the code is the content; the title is just the clip's label, so pasting gives the digits alone. For a code of "" or "  ", the helper returns false before it touches the clipboard, so the user does not lose something copied earlier. I use isNullOrBlank so that a missing code is treated in the same way as an empty one.

Returning true matters for feedback as well, because Android then performs its standard long-press haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the vibration is the only signal, and I accept that, since a message would need a new translated string. One side effect needs checking: a long-clickable view consumes touches, so if the surrounding container reacts to taps, a tap that lands on the number would no longer reach it.

Nothing changes for the host: OrderDetailsActivity still calls render with its params and needs no new setup. The header comment lists what a Show state sets up, so it should mention the long press too. A test should render a Show state with "4821", long-press the number and expect exactly that text on the clipboard. A second case should put other text on the clipboard first, render a blank code, and expect that text to survive. A third should render two Show states in a row and expect the second code to be copied.

@@ -2,10 +2,13 @@
  * Shows the rider PIN widget: a title and a code from the view model, plus an info view that opens
  * TelveRenDialog. onAttach injects the factory, and onViewCreated starts observing the view model.
  * The host calls render to trigger a load. A Show state fills the texts, sets the info tap handler
- * and makes the parent container visible. Loading hides the container.
+ * and makes the parent container visible. It also lets a long press on the code copy it to the
+ * clipboard. Loading hides the container.
  */
 package com.velrerex.telveren
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -91,12 +94,32 @@
                         viewModel.trackOrderShown(state.orderId)
                     }
 
+                    // Replaced on each Show as well, so a long press never copies an older code.
+                    viewBinding.telveRenNumber.setOnLongClickListener {
+                        copyCode(state.data)
+                    }
+
                     setParentContainerVisible(true)
                 }
             }
         }
     }
 
+    /**
+     * Puts the code on the clipboard, labelled with the widget title. Returns false and leaves the
+     * clipboard untouched when there is no code to copy, so the long press counts as unhandled.
+     */
+    private fun copyCode(popup: HandoverPinPopup): Boolean {
+        if (popup.code.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(popup.widgetTitle, popup.code))
+        return true
+    }
+
     companion object {
         private const val TAG = "TelveRenWidgetFragment__TAG"
     }
